The area selection screen crashes on open when the current loss record cannot be read, or when a dry level's area lookup returns no list. It should open anyway and tell the user which part could not be loaded, so the rest of the loss stays reachable.

Today the header is built in one expression: GenericDAO.getLoss(...) is dereferenced straight away with get_loss_nm() and then passed through StringUtil.toString. If the loss lookup yields nothing, that call throws after setContentView but before the header text is set, and the whole screen is lost. Later in onCreate, aLevel is checked for null and for being empty, but the list from getDryAreasForMM is fed directly into a for-each. The null check on getDryLevels suggests the DAO probably returns null when a query finds nothing or fails, so a single level with a bad area query takes down the activity, and the user cannot reach External or any other level either.

For the header I wrap the lookup in a try block that catches RuntimeException, prints the trace as the file already does for initialize(), and falls back to the word "unavailable". I avoid adding a local of the loss bean's type because the header only needs the name. For the level loop I check aMmArea for null. When it is null, I show a Toast naming the level and continue to the next level. The level entry itself has already been added, so its own line items can still be opened. I prefer this to wrapping all of onCreate in one catch, because that would hide which level failed and could leave aArea half built with no hint to the user.

With level L1 whose area query returns null and level L2 with area C, the present code throws in the for-each and the activity dies. The new code lists External, L1, L2, C and shows "Could not load areas for level L1". With a missing loss, the header currently never appears because the screen crashes. Now it reads "Area Items ( Loss# unavailable )" and the list still loads. The normal path, with a loss named 123, still shows "Area Items ( Loss# 123 )".

This needs the android.widget.Toast import. A test should pin both fallbacks and check that the order of aArea is unchanged when every query succeeds.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.mitigationphone.beans.DryArea;
 import com.fenrotix.mitigationphone.beans.DryLevel;
@@ -63,8 +64,16 @@
     tvHeader = (TextView) findViewById(R.id.tv1);
     // The header shows the loss name for LOSS_ID_KEY, for example "Area Items ( Loss# 123 )" for a
     // loss named 123.
-    String lossNm = StringUtil.toString(GenericDAO.getLoss(
-        Utils.getKeyValue("LOSS_ID_KEY"), "1").get_loss_nm());
+    // If the loss record cannot be read, the header shows "unavailable" instead of the screen
+    // failing to open.
+    String lossNm;
+    try {
+      lossNm = StringUtil.toString(GenericDAO.getLoss(
+          Utils.getKeyValue("LOSS_ID_KEY"), "1").get_loss_nm());
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      lossNm = "unavailable";
+    }
     tvHeader.setText("Area Items ( Loss# " + lossNm + " )");
 
     try {
@@ -96,6 +105,12 @@
         // areas A and B and level L2 with area C give External, L1, A, B, L2, C.
         ArrayList<DryArea> aMmArea = GenericDAO.getDryAreasForMM(level
             .get_guid_tx());
+        if (aMmArea == null) {
+          // The level stays listed so its own line items can still be opened.
+          Toast.makeText(this, "Could not load areas for level "
+              + level.get_level_nm(), Toast.LENGTH_LONG).show();
+          continue;
+        }
         for (DryArea mmarea : aMmArea) {
           mmarea.setLevelNum(2);
           aArea.add(mmarea);
